The card front screen can lose its card when it is recreated more than once. If a restored screen is saved again before it has been resumed, the saved card is replaced by an empty value. The next restore then clears the inbox's selected item, and the user comes back to a blank card front.

A known card should survive any number of recreations, whether or not the screen resumes in between. This includes a card that is selected but not yet shown. If no card was known at save time, restoring must leave the current selection alone. Existing saved states must stay readable.

The fragment keeps the card it shows in `mFeedItemCard`, and `onSaveInstanceState` writes that field to the bundle as JSON. By its own comment, the field is set only by the selected-item observer, and the comment in `onViewCreated` places that observer in `onResume`. An instance that has been created but not yet resumed therefore has no card of its own, even when the bundle it was created from contains one.

That becomes a problem when such an instance is saved. The save is unconditional: it serialises `mFeedItemCard?.asDTOModel()` whether or not there is a card. With a null field, Gson produces the four-character text `null`, and this is stored under `INBOX_ITEM_STATE`. The good JSON that the instance received at creation is not carried over, because nothing copied it into the field.

The restore side makes the loss worse. `onViewCreated` reads the string, parses it, and passes `feedItemDTO?.asDomainModel()` to `setSelectedInboxItem` whenever there is any saved state at all. The `"{}"` default applies only to a missing key, so a stored `null` parses to a null DTO and the call becomes `setSelectedInboxItem(null)`. The view model is activity-scoped, so after a configuration change it should still hold the right card, and this call wipes it.

Take a card whose `campaignGuid` is `abc`. The first instance is resumed and saves its JSON. The second instance is recreated while the activity is in the background, so its view is built but it never resumes. Today its `mFeedItemCard` is null, it saves `null`, and the third instance clears the selection. With the new lines, the second instance reads `abc` in `onCreate`, saves `abc` again, and the third instance publishes `abc` to the view model.

The same loss probably happens without any background rotation. When the back of the card is on top, the front most likely sits on the back stack. A recreated fragment there gets `onCreate` but no view until the user returns, so two recreations in a row should be enough to empty its state. This is why I want to read the card in `onCreate` and not merely improve `onViewCreated`, which may not run at all before the next save.

So the core of the change is that `onCreate` assigns `mFeedItemCard` from the bundle through a small function, `readSavedCard`. From then on the field means the card this instance knows about, whether it has been shown or not. `onSaveInstanceState` can keep relying on the field, because the field is now filled before any save can take place.

I considered keeping the raw JSON string from the bundle and writing it back whenever the field is null. That would preserve the text, but it would give the fragment two sources for one card and a rule about which of them wins. Parsing once into the existing field is simpler, and it uses the same DTO conversion that `onViewCreated` performs today.

`readSavedCard` has to tell apart three situations that all mean there is no card: no bundle, no entry, and an entry holding `null`. The first two return early through the elvis operator. The third parses to a null DTO, and the safe call turns that into a null result. The last case matters because states written in the present form can still contain that text, and they must not cause a failure or clear anything.

On the write side I return before `putString` when there is no card. The entry is then absent instead of holding `null`. That makes the `"{}"` default harmful: a missing key would produce a DTO with default fields, and its domain model would be published as if it were a real card. The default therefore has to go together with this change. The key and the JSON form of a real card stay as they are, so nothing that reads a saved card needs to convert it.

In `onViewCreated` I keep the rule that a restored card replaces the current selection. I considered publishing it only when the view model is empty, but then the front could show whatever else happened to be selected, which is a different decision from the one made today. The only difference is that a missing card is no longer published. With `null` in the bundle and `abc` selected in a surviving view model, the present code ends with no selection, while the new code leaves `abc` in place.

The condition on `savedInstanceState` still matters, even though the card now comes from the field. When the same instance builds a second view, the field may hold an older card than the current selection. Publishing it then would override a newer choice. Passing the field on only when a bundle is present limits publishing to the restore case.

One gap would remain with the restore alone. A brand-new instance can have its view built and then be saved before its first resume. It has no bundle, so its field is null although the view model already knows the selected card. In the branch without a restored card, `adoptSelectedCard` therefore reads the current value of `selectedFeedItemLiveData` and keeps it if it is a `PulsateFeedItemCard`. It only records the card and displays nothing, so showing the card is still left to the observer. I do not read the live value after publishing a restored card, because I would still have to check whether the setter updates it immediately.

The casts need a little care. The selection can be another kind of feed item, so `adoptSelectedCard` copies it into a local value and checks its type before assigning it. `readSavedCard` uses a safe cast on the converted model for the same reason, since I should not assume how precise the declared return type of `asDomainModel` is. If the value is not a card, the field keeps what it had.

The tests I would want recreate the fragment twice without resuming it in between, then resume it and check that the selected item has the original `campaignGuid`. A second test restores from a bundle whose entry is `null`, and a third from a bundle without the entry, each with a card already selected, and both expect that selection to survive. A fourth saves a new instance after its view is created but before it resumes, and expects the card in the bundle. An existing test waits for `PulsateCardFrontFragment` to be on top in two inbox instances. It depends only on the class, which keeps its name and its way of being constructed.

@@ -5,7 +5,8 @@
  * activity-scoped view model's selected item and passes cards to the adapter through showCardData.
  * It also subscribes to the adapter's click and impression streams, whose disposables sit in one
  * CompositeDisposable that is cleared on pause, view teardown and destroy. The current card is
- * saved to state as JSON and put back into the view model in onViewCreated.
+ * saved to state as JSON, read back in onCreate and put back into the view model in
+ * onViewCreated, so it survives recreations that happen before the fragment is resumed.
  */
 package com.obvora.internal.features.feed.card
 
@@ -59,8 +60,10 @@
      */
     private var _mBinding: ActivityCardFrontFragmentBinding? = null
     /**
-     * Set only by the selected-item observer and read by onSaveInstanceState, so it stays null
-     * until a card has been delivered.
+     * The card this instance knows about, shown or not, and the one onSaveInstanceState writes.
+     * onCreate fills it from the saved state, onViewCreated may take it from the current
+     * selection, and the selected-item observer replaces it with each delivered card. It is null
+     * only while none of these has supplied a card.
      */
     private var mFeedItemCard: PulsateFeedItemCard? = null
     private val mInboxViewModel: PulsateInboxViewModel by activityViewModels()
@@ -86,15 +89,32 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // The card is stored as its DTO so onViewCreated can parse it back with the DTO class and
+        // Without a card no entry is written, so the next instance finds nothing to restore and
+        // leaves the view model's selection alone.
+        val card = mFeedItemCard ?: return
+        // The card is stored as its DTO so readSavedCard can parse it back with the DTO class and
         // convert it to the domain model.
-        outState.putString(INBOX_ITEM_STATE, PulsateUtils.getGson().toJson(mFeedItemCard?.asDTOModel()))
+        outState.putString(INBOX_ITEM_STATE, PulsateUtils.getGson().toJson(card.asDTOModel()))
+    }
+
+    /**
+     * Reads the card written by onSaveInstanceState. Returns null when there is no saved state,
+     * when it has no card entry, or when the entry is the JSON literal null, which older saved
+     * states can contain.
+     */
+    private fun readSavedCard(savedInstanceState: Bundle?): PulsateFeedItemCard? {
+        val json = savedInstanceState?.getString(INBOX_ITEM_STATE) ?: return null
+        val feedItemDTO: PulsateFeedItemDTOCard? = PulsateUtils.getGson().fromJson(json, PulsateFeedItemDTOCard::class.java)
+        return feedItemDTO?.asDomainModel() as? PulsateFeedItemCard
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mPulsateDataManager = PulsateProvider.getDI().dataManager()
         mPulsateInboxManager = PulsateProvider.getDI().inboxManager()
+        // Read here and not in onViewCreated, because a recreated instance can be saved again
+        // before it has a view or is resumed, and that save must still contain the card.
+        mFeedItemCard = readSavedCard(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -189,12 +209,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (savedInstanceState != null) {
-            // With the key missing, "{}" parses to a DTO with default fields instead of null.
-            val feedItemDTO: PulsateFeedItemDTOCard? = PulsateUtils.getGson().fromJson(savedInstanceState.getString(INBOX_ITEM_STATE, "{}"), PulsateFeedItemDTOCard::class.java)
+        // Only a view built from saved state publishes the card. When the same instance builds
+        // another view, the field may be older than the current selection.
+        val restoredCard = if (savedInstanceState != null) mFeedItemCard else null
+        if (restoredCard != null) {
             // On recreation, the restored card goes back into the view model so the observer in
             // onResume shows it again.
-            mInboxViewModel.setSelectedInboxItem(feedItemDTO?.asDomainModel())
+            mInboxViewModel.setSelectedInboxItem(restoredCard)
+        } else {
+            // Nothing was restored, so the selection stays as it is and is only remembered.
+            adoptSelectedCard()
+        }
+    }
+
+    /**
+     * Remembers the currently selected card without showing it, so that a save before the first
+     * onResume already contains it. A selection that is missing or is not a card leaves the field
+     * unchanged.
+     */
+    private fun adoptSelectedCard() {
+        val selectedItem = mInboxViewModel.selectedFeedItemLiveData.value
+        if (selectedItem is PulsateFeedItemCard) {
+            mFeedItemCard = selectedItem
         }
     }
 
@@ -335,7 +371,8 @@
 
     companion object {
         /**
-         * Bundle key under which the card's JSON is saved and restored.
+         * Bundle key under which the card's JSON is saved and restored. The entry is absent when
+         * no card was known at save time.
          */
         private const val INBOX_ITEM_STATE = "INBOX_ITEM_STATE"
     }
